The settings screen always shows all seven of its entries. A host that wants a reduced screen has no supported way to leave some of them out. Examples are a flow where drive upload or biometric lock does not apply, or an embedding that should not offer wipeout. Today every item gets a preference, is started and registered with the account store, and is refreshed on every resume. It should be possible to create the screen with a chosen set of item kinds hidden. Hidden kinds should get no preference and should do no start, registration or refresh work. Without arguments, the screen should behave exactly as it does now.

The fragment builds its dependencies bundle once in onAttach. That bundle holds a map of seven SettingsItem values keyed by SettingsItemKind: ABOUT, EXPORT, WIPEOUT, AUTO_IMPORT, BIOMETRIC, DATA_USAGE and SAVE_TO_DRIVE. Three later lifecycle steps walk that map in full. onCreatePreferences adds one preference per entry to the screen. onActivityCreated calls onStart on each item and registers a non-null settings target with the account store. onResume calls refresh on every item. None of these loops has any condition on the entry, so nobody outside the class can shape the set of visible settings.

Building the map is the wrong place to make this choice. The map is assembled from the injected component before anything like the fragment arguments is consulted, and it is handed to the SettingsFragmentDependencies constructor. That constructor takes the fragment, the logger, the store and the map, and other code depends on that signature. If I trimmed the map there, I would change what getValue hands out. That would also tangle the choice with the injection code, which throws for a mismatched wrapper type. I would rather keep the bundle and its seven items exactly as they are, and have the three walking loops skip entries the host asked to hide.

The natural carrier for a per-instance choice on an Android fragment is its arguments Bundle. Arguments survive recreation, are set before the fragment is added, and are readable at every one of the three lifecycle points. I will store the hidden kinds as a string array list under a public key constant. Callers normally go through a static factory that takes SettingsItemKind varargs, builds the list, creates the fragment and sets the arguments. Callers that already build their own Bundle can still use the key directly. The factory uses the existing no-argument constructor, so the main-thread check in that constructor still runs first.

To turn a kind into a string I use String.valueOf. The factory applies it to each kind, and the lookup applies it to each map key. Because the same conversion runs on both sides, a match does not depend on what that string looks like. The kinds are probably an enum, which would make these the constant names, but the logic does not rely on that. I deliberately avoid any other accessor on SettingsItemKind, because the file only ever uses its constants as map keys.

The check lives in one private helper that takes the map key. It reads getArguments. It returns true when the arguments are null, or when they carry no list under the key. Otherwise it returns true only when the list does not contain the key's string. Keeping this in one place means the three loops cannot disagree about which items are hidden. That matters because the steps depend on each other. If an item were hidden from the screen but still started and refreshed, its controller would probably try to update a preference that was never created. If an item were shown but never started, it would sit there stale. So all three loops skip hidden entries: the preference loop in onCreatePreferences, the start-and-register loop in onActivityCreated, and the refresh loop in onResume.

In onActivityCreated, a hidden item is neither started nor registered, so its settings target never reaches the store. For shown items the existing rule stays as it is: they are started, and registered only when the target is non-null. I use an early continue in the preference and start loops, so the existing bodies keep their shape. In onResume I wrap the single refresh call in a condition instead.

I also have to correct four comments. The class header says onCreatePreferences adds one preference per item and that onActivityCreated and onResume act on each item. The onResume comment says every item is refreshed on every resume, and the onActivityCreated comment says it starts each item. The onCreatePreferences comment says there is one preference per map entry. Each of these becomes false for a fragment with hidden kinds, so each is reworded to say shown items. The header also gains a sentence explaining that hidden items stay in the bundle but are skipped by all three steps. The comment about the capacity of seven and the seven put calls is still true, because the map is untouched.

Here is a concrete case. With no arguments, which is how the fragment is created today, getArguments returns null, so the helper returns true for every key. The screen gets seven preferences, seven items are started, up to seven targets are registered, and seven refreshes run on each resume, exactly as before. With the factory called on SettingsItemKind.WIPEOUT and SettingsItemKind.BIOMETRIC, the arguments carry a list of those two kinds' strings. The screen gets five preferences, in the map's iteration order with those two left out. Only five items are started and considered for registration, and each resume runs five refreshes. The bundle returned by getValue still holds all seven items.

There are a few edge cases. Calling the factory with no kinds stores an empty list, which hides nothing, so it behaves the same as plain construction. Hiding every kind gives an empty screen with no started items. That is odd but harmless, and the host asked for it. A name in the list that matches no key is simply never hit. The helper reads the arguments on each call and does not cache them. Arguments cannot normally change once the fragment is added, so the three steps see the same list. Caching would only add a field that has to agree with a Bundle the platform already keeps.

The constructor is marked deprecated, probably to steer callers toward injection-aware creation. The factory calls it from inside the class, which draws no deprecation warning, and it does the same thing a host would have done anyway. The plain constructor keeps working, so existing creation sites are unaffected. The only observable change for them is none at all, since they pass no arguments.

The new code needs one new import, java.util.ArrayList, both for building the list in the factory and as the declared type that Bundle.getStringArrayList returns. Bundle is already imported. getArguments and setArguments are inherited fragment methods, so no other imports are required.

A test should check several things. A fragment created without arguments adds seven preferences and starts seven items. A fragment created with two hidden kinds adds five preferences and never calls onStart, register or refresh on the hidden items. getValue still exposes all seven entries in either case. An empty varargs call should behave the same as no arguments. It would also be worth checking that the arguments survive fragment recreation, so that a rotated screen still hides the same entries.

@@ -3,8 +3,10 @@
  * once on first attach from the injected component. That map, the fragment itself, an account
  * store and an analytics logger are bundled into a dependencies object, which is only reachable
  * through getValue between attach and destroy. The lifecycle drives it in order: onAttach builds
- * the bundle, onCreatePreferences adds one preference per item, onActivityCreated starts each item
- * and registers its callback with the store, and onResume refreshes them. Most lifecycle overrides
+ * the bundle, onCreatePreferences adds one preference per shown item, onActivityCreated starts each
+ * shown item and registers its callback with the store, and onResume refreshes them. Items whose
+ * kinds are listed as hidden in the fragment arguments stay in the bundle but are skipped by all
+ * three steps. Most lifecycle overrides
  * wrap the superclass call in a tracer entry check followed by PermissionChecker.verify. The
  * context and inflaters handed out are wrapped in a LocalizedContext built with this fragment.
  */
@@ -29,6 +31,7 @@
 
 import com.google.apps.tiktok.inject.baseclasses.TracedFragmentLifecycle;
 
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -101,6 +104,28 @@
     ThreadChecks.checkMainThread();
   }
 
+  /**
+   * Argument key holding the string forms of the SettingsItemKind values whose entries are hidden
+   * on this screen.
+   */
+  public static final String ARG_HIDDEN_ITEMS = "hidden_settings_items";
+
+  /**
+   * Creates a fragment that leaves out the entries for the given kinds: they get no preference and
+   * are neither started, registered with the account store nor refreshed.
+   */
+  public static SettingsFragment newInstance(SettingsItemKind... hiddenKinds) {
+    ArrayList<String> hiddenNames = new ArrayList<>();
+    for (SettingsItemKind kind : hiddenKinds) {
+      hiddenNames.add(String.valueOf(kind));
+    }
+    Bundle arguments = new Bundle();
+    arguments.putStringArrayList(ARG_HIDDEN_ITEMS, hiddenNames);
+    SettingsFragment fragment = new SettingsFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
   @Override
   public final View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -210,10 +235,12 @@
           (Fragment) peer.settingsFragment);
       ((AnalyticsLogger) peer.context)
           .logScreenView(16, peer.settingsFragment.getClass().getSimpleName());
-      // Every item is refreshed on every resume, in the built map's iteration order, so state
-      // changed on other screens is picked up when the user returns.
+      // Every shown item is refreshed on every resume, in the built map's iteration order, so
+      // state changed on other screens is picked up when the user returns.
       for (Map.Entry entry : (Set<Map.Entry>) ((Map) peer.itemsByKey).entrySet()) {
-        ((SettingsItem) entry.getValue()).refresh();
+        if (isItemShown(entry.getKey())) {
+          ((SettingsItem) entry.getValue()).refresh();
+        }
       }
     }
   }
@@ -429,9 +456,12 @@
     try {
       super.onActivityCreated(savedInstanceState);
       final SettingsFragmentDependencies peer = getValue();
-      // Starts each item, then registers its settings target with the account store. Items whose
-      // target is null are started but not registered.
+      // Starts each shown item, then registers its settings target with the account store. Items
+      // whose target is null are started but not registered; hidden items are neither.
       for (Map.Entry entry : (Set<Map.Entry>) ((Map) peer.itemsByKey).entrySet()) {
+        if (!isItemShown(entry.getKey())) {
+          continue;
+        }
         ((SettingsItem) entry.getValue()).onStart();
         FutureCallback target = ((SettingsItem) entry.getValue()).getSettingsTarget();
         if (target != null) {
@@ -509,7 +539,10 @@
     ((PreferenceHost) peer.settingsFragment).setPreferenceScreen(screen);
     for (Map.Entry item
         : (Set<Map.Entry>) ((Map) peer.itemsByKey).entrySet()) {
-      // One preference per map entry, added in the built map's iteration order.
+      // One preference per shown map entry, added in the built map's iteration order.
+      if (!isItemShown(item.getKey())) {
+        continue;
+      }
       screen.addPreference(
           ((SettingsItem) item.getValue())
               .createPreference(context, (Fragment) peer.settingsFragment));
@@ -527,6 +560,19 @@
       context = new LocalizedContext(this, super.getContext());
     }
     return context;
+  }
+
+  /**
+   * Returns whether the entry stored under the given key appears on this screen. Entries are shown
+   * unless the fragment arguments list the key's string form under ARG_HIDDEN_ITEMS.
+   */
+  private boolean isItemShown(Object key) {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return true;
+    }
+    ArrayList<String> hiddenNames = arguments.getStringArrayList(ARG_HIDDEN_ITEMS);
+    return hiddenNames == null || !hiddenNames.contains(String.valueOf(key));
   }
 
   private boolean destroyed;
